A house listing carries its latitude and longitude only as two separate texts. Anyone who wants to place the listing on a map has to parse both and decide what to do when one is missing, is not a number, or cannot be a position on the globe. A careless parse ends in an exception on the detail page.

Let callers ask a listing whether it has a usable position and read that position as numbers in degrees, with unusable values reported clearly instead of thrown. The existing text values, and the data the bean is filled from, must stay as they are.

The bean keeps latitude and longitude as plain String fields, and getLongitude simply returns the text it holds. The comment on the latitude field admits the consequence: building a coordinate means parsing both strings, with "36.19" and "117.12" as its own example. The class comment warns that such an explicit parse throws on null or non-numeric text. So the class knows about the difficulty but passes it on to every caller that wants a map position.

That matters more for a position than for most of the other texts. The detail screen displays rent, floor and address as they come, so text suits it there. A latitude is of little use as text; it has to become a double, and it only means something together with its longitude. The screen already turns identity and collect_flag into integers by hand, so a map feature would probably do the same with the coordinates and inherit the same exceptions.

I want the answer to live in the bean, because the rule about what counts as usable belongs with the two fields. Changing the fields themselves to double is the obvious alternative, but it would change what getLongitude returns, and an empty text in the incoming data could then probably make the whole listing fail to parse. Keeping the strings and adding numeric readings beside them avoids both. The new readings are computed on demand and hold no state, so a later setter call is reflected at once and the set of instance fields stays the same.

For an unusable value I choose Double.NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it would put a broken listing on the map at a wrong spot without anyone noticing. An exception is exactly what callers have to guard against today. A boxed Double with null would work too, but it invites an unboxing failure at the call site. NaN does need a test before use, and that is why hasCoordinates exists: it is true only when both halves are usable, so a caller needs one question before reading two numbers.

Take latitude "36.19" and longitude "117.12". Today a caller gets those two texts and nothing else; afterwards hasCoordinates returns true and the numeric readings are 36.19 and 117.12. Now take latitude "" and longitude "117.12". Today a direct Double.parseDouble on the latitude throws NumberFormatException; afterwards getLatitudeDegrees gives NaN, getLongitudeDegrees still gives 117.12, and hasCoordinates returns false.

Range matters as well as syntax. If the two values arrive swapped, "117.12" as a latitude parses without complaint but lies beyond 90, so it must count as unusable. I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. The comparison is written so that a parsed NaN fails it, and infinity fails it too, so the texts "NaN" and "Infinity" need no case of their own. Null does need one, because Double.parseDouble answers it with a NullPointerException rather than a NumberFormatException. A listing at "0" and "0" is accepted; if the server uses that pair to mean unknown, which still has to be checked, that would be a separate rule.

Several comments stop being true and have to follow. The opening comment says the accessors perform no checks or conversions, the class comment says any arithmetic needs an explicit parse, and the field comment tells callers to parse both strings. One more point concerns the Serializable class: new public methods alter the default serial version if none is declared. That is harmless when an instance travels between screens of the same build, which is probably the only use, but it is worth checking that no instance is stored across app updates.

A test should pin down the ordinary pair, a null, an empty and a non-numeric half, the exact limits "90" and "-180", a value just past each limit, and the swapped pair. It should also confirm that getLatitude and getLongitude still return the original text after the numeric readings are taken, including when that text is unusable.

@@ -3,7 +3,8 @@
  * rent terms, contact, poster and counters, plus an equipment list and an image list. The object
  * is filled from JSON through parser, which passes the input's text form to GsonUtil.fromJson2
  * together with this class. The getters and setters then only read and write the fields, with no
- * checks or conversions. It is Serializable, so a whole instance, lists included, can be passed on
+ * checks or conversions. Only the position of the house can also be read as checked numbers, next
+ * to its text form. It is Serializable, so a whole instance, lists included, can be passed on
  * with default Java serialization as long as the list contents serialize too.
  */
 package com.ralnevio.taishanaijiawang.data.house;
@@ -18,9 +19,13 @@
  * Every field except equipment and images is a String, even those holding counts, coordinates,
  * area or rent. A rent such as "1500" therefore reaches callers as text, and any arithmetic or
  * comparison needs an explicit parse such as Integer.parseInt, which throws on null or non-numeric
- * text.
+ * text. The coordinates are the exception: getLatitudeDegrees and getLongitudeDegrees parse them
+ * without throwing.
  */
 public class HouseDetailBean  extends BaseBean implements Serializable {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String address;
 	private String collect_count;
 	private String collect_flag;
@@ -39,8 +44,9 @@
 	private String identity;
 	private List<String> images;
 	/**
-	 * Latitude and longitude are separate strings, so building a coordinate means parsing both,
-	 * for example "36.19" and "117.12" into two doubles.
+	 * Latitude and longitude are separate strings, for example "36.19" and "117.12", kept exactly
+	 * as received. To build a coordinate, ask hasCoordinates first and then read both values
+	 * through getLatitudeDegrees and getLongitudeDegrees.
 	 */
 	private String latitude;
 	private String link_man;
@@ -125,6 +131,42 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude both hold usable values, so that the house can be
+	 * placed on a map. One usable half is not enough.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * The latitude as a number from -90 to 90, or Double.NaN if the text is missing, not a number
+	 * or out of that range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as a number from -180 to 180, or Double.NaN under the same conditions as
+	 * getLatitudeDegrees.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
